A measurement carries a transmission correction next to its emissivity and background temperature, but converting between measured and observed temperatures ignores it. When the camera looks through a window or other optics that pass only part of the signal, the converted temperature is wrong, with no sign that anything was left out. Callers who know the temperature of that window should be able to convert in both directions with the transmission correction applied, and the two directions should undo each other. Conversions made without a window temperature must keep returning exactly what they return today.

The class keeps three numbers for a measurement, and only two of them reach the arithmetic. `measuredTemp` returns `emissivity * observedTemp + ((1 - emissivity) * backgroundTemp)`, and `observedTemp` solves the same equation the other way. `transmissionCorrection` appears in neither, and the comment at the top of the file says so outright. A caller can set T to 0.5 and get the same answer as with T at 1.

That is fine when nothing stands between the scene and the camera. With a window in the path, the camera receives only the share T of what arrives at the window, and the remaining share 1−T comes from the window itself. The linear mix the class already uses for emissivity extends to this naturally: measured = T·(E·observed + (1−E)·B) + (1−T)·W, where W is the window temperature. The energy calculation in `ImageEnergySource` has the same shape. It weights both the emitted and the background part by the transmission correction and adds a `(1 - normalCal.transmissionCorrection) * wRef` term.

What is missing is W. The object holds no such temperature, and I don't want to pretend that the background temperature stands in for it. Background is what the target reflects, while the window is a separate body that may be much warmer or colder. So the window temperature has to come from the caller, and the cleanest way to ask for it is a second argument on each conversion.

I considered putting T into the existing one-argument methods. That would silently change results for anyone holding a T other than 1, and it would still have to invent a window temperature. `IRImage` also starts from an `Ebt` built with three zeros, so a T of 0 does occur in the program. A fourth stored field is another option, but it would raise questions about the constructors, equality and the printed form, all for a value that only matters while converting. Overloads leave the one-argument calls exactly where they are.

Each new method handles the window step and hands the rest to the method that already exists, so the emissivity formula stays in one place per direction. For the forward direction, the existing conversion gives the temperature in front of the window, and that is then mixed with the window's share. For the inverse, the order flips: the window's share comes off first, the result is divided by T, and only then are emissivity and background taken out. Doing the inverse in the wrong order would still look plausible for T close to 1, which is why the comment there carries a worked example.

Take E 0.8, B 20, T 0.5 and an observed temperature of 100. Today `measuredTemp(100)` gives 84, and T plays no part. With a window at 30, the new forward conversion gives 0.5·84 + 0.5·30, which is 57. Going back, today's only choice is `observedTemp(57)`, which computes (57 − 4) / 0.8 and returns 66.25, almost 34 degrees too low. With the window temperature supplied, (57 − 15) / 0.5 gives 84, and the existing step then turns 84 into 100.

With T at 1, the factor `1 - transmissionCorrection` is zero and the division is by one, so for any finite window temperature the new conversions agree with the old ones. Measured 84 with a window at 30 still gives 100. That matters because the constructor falls back to 1.0f when no transmission correction is given: a measurement without one behaves as if there were no window, whatever temperature is passed in.

At the other end, T at 0 means nothing from the scene gets through. The forward conversion then returns the window temperature for any finite scene, which is the right answer. The inverse has no answer, and the float division yields an infinity or NaN. I leave that as it is and say so in the comment, because the one-argument `observedTemp` already treats an emissivity of 0 the same way. Throwing in one and dividing in the other would be an odd split. I also don't clamp T to the range 0 to 1, since the class accepts whatever it is given.

Several comments stop being true once this exists. The file header claims that T is never used by either conversion, and the constructor comment speaks of "both conversions" returning their input when E is 1. With a window in play that no longer holds for all of them, because E at 1 and T at 0.5 still changes the value. Both need rewording, and the field and the class description should say what T means and when it is read, since a caller choosing between the two forms needs exactly that.

A test should pin the example above in both directions with a small float tolerance, plus a round trip with a window colder than the scene and one hotter. It should check that T at 1 matches the one-argument methods for some arbitrary window temperature, and that T at 0 gives the window temperature going forward. Finally, it should assert that the one-argument conversions return the same value for T 0.5 as for T 1, so nobody later folds the correction into them by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the emissivity, background temperature and transmission correction of one measurement and
  * converts between measured and observed temperatures with the linear mix measured = E·observed +
- * (1−E)·B. Transmission correction is stored, compared and printed but never used by either
- * conversion.
+ * (1−E)·B. The conversions that also take a window temperature W apply the transmission correction
+ * on top of that, measured = T·(E·observed + (1−E)·B) + (1−T)·W; the ones without it leave T
+ * unused.
  */
 package com.syrirel.openaccess.info;
 
@@ -10,7 +11,10 @@
  * 
  * <p>E = emissivity
  * <p>B = background temperature (deg C)
- * <p>T = transmission correction
+ * <p>T = transmission correction (share of the signal passed by a window in front of the camera)
+ * 
+ * <p>The window temperature is not part of the measurement. Callers that know it pass it to the
+ * conversions; without it the conversions assume that nothing is lost on the way to the camera.
  * 
  */
 public class Ebt
@@ -21,6 +25,10 @@
     
     public float backgroundTemp;
     
+    /**
+     * 1 means that the whole signal reaches the camera. Only the conversions that take a window
+     * temperature read this value.
+     */
     public float transmissionCorrection;
     
     //-------------------------------------------- PUBLIC METHODS -------------------------------------------
@@ -34,8 +42,9 @@
     
     public Ebt(Float emissivity, Float backgroundTemp, Float transmissionCorrection)
     {
-        // A missing value falls back to E 1, B 0 and T 1; with E at 1 both conversions return
-        // their input unchanged.
+        // A missing value falls back to E 1, B 0 and T 1; with E at 1 the conversions without a
+        // window temperature return their input unchanged, and with T at 1 the window temperature
+        // has no effect on the others.
         emissivity = (emissivity == null) ? 1.0f : emissivity;
         backgroundTemp = (backgroundTemp == null) ? 0.0f : backgroundTemp;
         transmissionCorrection = (transmissionCorrection == null) ? 1.0f : transmissionCorrection;
@@ -79,9 +88,41 @@
         return ((measuredTemp - ((1 - emissivity) * backgroundTemp)) / emissivity);
     }
     
+    /**
+     * Observed temperature of a target seen through a window that passes only part of the signal.
+     * 
+     * @param measuredTemp temperature read by the camera (deg C)
+     * @param windowTemp temperature of the window (deg C)
+     * @return observed temperature (deg C)
+     */
+    public float observedTemp(float measuredTemp, float windowTemp)
+    {
+        // The window is the last thing the signal passes, so its share comes off first: with E 0.8,
+        // B 20, T 0.5, a window at 30 and measured 57, (57 − 0.5·30) / 0.5 gives 84, which
+        // converts to 100. A transmission correction of 0 divides by zero.
+        float tempBeforeWindow = (measuredTemp - ((1 - transmissionCorrection) * windowTemp)) / transmissionCorrection;
+        
+        return observedTemp(tempBeforeWindow);
+    }
+    
     public float measuredTemp(float observedTemp)
     {
         return (emissivity * observedTemp + ((1 - emissivity) * backgroundTemp));
+    }
+    
+    /**
+     * Temperature the camera reads when it sees the target through a window that passes only part
+     * of the signal.
+     * 
+     * @param observedTemp observed temperature of the target (deg C)
+     * @param windowTemp temperature of the window (deg C)
+     * @return measured temperature (deg C)
+     */
+    public float measuredTemp(float observedTemp, float windowTemp)
+    {
+        float tempBeforeWindow = measuredTemp(observedTemp);
+        
+        return (transmissionCorrection * tempBeforeWindow + ((1 - transmissionCorrection) * windowTemp));
     }
     
     @Override
